Once the splash screen's wait begins, nothing on screen says that it will move on by itself or how long that takes. The user sees only a static skip label and cannot tell whether tapping it is worthwhile. Show the seconds left next to the skip text while the wait runs. Keep the total wait at three seconds and let a tap still leave at once.

Today doNext posts runnable on tvSkip with a single delay of 3000 ms, and the body of runnable is just a call to goHome. Between those two moments nothing touches the view, so the label looks the same at the start of the wait as it does just before the screen changes. The information exists only as a delay inside the message queue, which is why the user has no way to see it.

I want the wait to run in one-second steps, with the number of seconds left held in a field. The obvious alternative is to leave the 3000 ms post alone and add a second runnable that only repaints the label. That gives two pending callbacks that must be cancelled together, and the comment above runnable says the skip tap and onDestroy both remove that one object. If the same runnable re-posts itself, those removals keep covering the whole countdown, and the number shown cannot disagree with the moment goHome is called.

With the present lines, a wait that starts at time zero leaves the label unchanged and calls goHome at 3000 ms. With the new lines and a label of "Skip", the view reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two. The third run brings the counter to zero and calls goHome, again at about 3000 ms; each step is scheduled from the previous one, so a few milliseconds of drift are possible. A tap during "Skip 2" goes home immediately, because the click listener is still set in doNext.

The original wording has to be read once, right after tvSkip is found in setupViews. Reading it in doNext would pick up an already numbered label if doNext ran again, giving something like "Skip 2 3". Keeping the text from the view also means the wording stays whatever the layout supplies, with no new string to translate. Until doNext runs, the label carries no number, which is right because no wait is under way while permissions are being settled. A repeated doNext would also leave two copies of the runnable decrementing one counter, so I clear any pending one before posting and start again from three.

A test should pin down the label at the start and after each second, that the next screen does not start before the third step, and that a tap midway leads to exactly one start. The existing start test opens this activity, looks for the version text and answers the permission request; none of that depends on the skip label. The layout still has to be checked for a fixed width on tvSkip, since two extra characters need room there, and any other test that matches the skip text exactly would need to allow for the number.

@@ -66,12 +66,21 @@
         // Example: a versionName of "2.3.1" is shown as "V2.3.1".
         versionTv.setText("V" + versionName);
         tvSkip = findViewById(R.id.tvSkip);
+        // Read once, before any number is appended to it.
+        skipLabel = tvSkip.getText().toString();
         // This runnable is the one doNext posts and that the skip tap and onDestroy remove, so it
-        // must exist before checkPermission can reach doNext.
+        // must exist before checkPermission can reach doNext. It posts itself again every second
+        // until no seconds are left.
         runnable = new Runnable() {
             @Override
             public void run() {
-                goHome();
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                    tvSkip.postDelayed(this, 1000);
+                } else {
+                    goHome();
+                }
             }
         };
 
@@ -94,6 +103,9 @@
     private final static int REQUEST_CODE_SETTING = 3001;
     TextView tvSkip;
     private boolean flag = false;
+    private final static int SPLASH_SECONDS = 3;
+    private int remainingSeconds = SPLASH_SECONDS;
+    private String skipLabel;
     /**
      * Receives the outcome that onRequestPermissionsResult routes here. On success the splash
      * continues. On failure, if any denied permission is marked as always denied, a dialog offers
@@ -156,12 +168,24 @@
     }
 
     /**
-     * Starts the 3000 ms countdown to goHome on tvSkip; a tap cancels it and goes home at once.
+     * Example: a label of "Skip" with two seconds left is shown as "Skip 2".
+     */
+    private void showRemainingSeconds() {
+        tvSkip.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * Starts the countdown of SPLASH_SECONDS to goHome on tvSkip, which shows the seconds left; a
+     * tap cancels it and goes home at once.
      * Removing both the callback and the click listener means neither the delayed run nor a second
      * tap can start the next screen again.
      */
     public void doNext() {
-        tvSkip.postDelayed(runnable, 3000);
+        // A countdown that is still pending is replaced, so only one ever runs.
+        tvSkip.removeCallbacks(runnable);
+        remainingSeconds = SPLASH_SECONDS;
+        showRemainingSeconds();
+        tvSkip.postDelayed(runnable, 1000);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
